A large link item with no left value collapses the whole area to the left of its title. In a list where only some rows carry a value, the titles of the empty rows shift sideways and no longer line up with their neighbours. Screens need a way to ask a row, from code, to keep that area blank but still occupied when the value is null. It must be possible to switch this on or off at any time, whether or not a value is currently set. Rows that do not ask for it must look exactly as they do today.

The setter of leftValue ties the visibility of left_image_container to one test, value != null, and writes it through isVisible. That extension knows two states only: true gives View.VISIBLE and false gives View.GONE. A row with a null value therefore gives up the container's space in layout, and whatever stands beside it can move over. For a single row that is sensible. For a list mixing rows with and without values it makes the title edge uneven, and the class offers no setting to prevent it.

Android already has the state I need: View.INVISIBLE draws nothing and takes no touches, but still takes part in measurement. So the feature is a boolean property, keepLeftValueSpace, that picks between INVISIBLE and GONE for the null case. A caller could pass an empty string instead, since only null hides the container, but then the container is really shown, along with any badge on the inner view, and leftValue no longer says that there is no value. I prefer an explicit option to that workaround.

The property has to work in either order relative to leftValue. If it is turned on first, the next null assignment must pick INVISIBLE. If it is turned on afterwards, an already collapsed container must change at once. I put the choice in a small private property, emptyContainerVisibility, used by both setters, so the two paths cannot disagree.

When the option changes, I need to know whether a value is currently shown. Reading leftValue back looks natural, but its getter returns leftValueView.value, and I would have to check that the inner view really returns null after being given null; a text-backed view could well return an empty string. The container's own visibility is safer, because the leftValue setter decides it from the raw argument. So the new setter touches the container only when isVisible is false. That reads the container's own flag, so it also holds when the whole row is hidden by a parent.

Some concrete values. With leftValue = null the present code gives GONE; the new code gives GONE with the option off and INVISIBLE with it on. With leftValue = "" both give VISIBLE, whatever the option says. Starting from a null value and the default option, setting keepLeftValueSpace = true moves the container from GONE to INVISIBLE, and setting it back to false returns it to GONE. With leftValue = "A" toggling the option leaves the container VISIBLE, and a later null then follows the latest choice.

The container is now needed in the leftValue setter, the new setter and onViewInflated, so I give it one private accessor, leftContainer. I make it a getter that calls findViewById each time rather than a stored field: that keeps the lookup as late as it is now and adds no second thing that must be initialised before the setters run. The default of false keeps existing rows and the fade and primary variants that extend this class on the collapsing behaviour.

I leave the option without an XML attribute, because that would need a new styleable entry among the resources, and the need can be met from code. The comment on obtainAttrs should say so, since a reader would otherwise look for the attribute next to ym_leftValue. One thing still has to be checked: how the container is sized in the layout. If it has a fixed width, the titles line up exactly; if it wraps its content, the reserved width is whatever the inner view measures without text. Badges stay hidden together with the container when the value is null, and the property's documentation states that.

A test should pin the container's visibility for null, empty and non-empty values with the option off and on, plus toggling the option after a null and after a real value. It should also check that a freshly built row without the option still ends up GONE, since that is what existing screens rely on.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.CallSuper
 import androidx.annotation.UiThread
@@ -39,11 +40,39 @@
     override var leftValue: CharSequence?
         get() = leftValueView.value
         set(value) {
-            val iconContainer: FrameLayout = findViewById(R.id.left_image_container)
             // Only null hides the container, so an empty string still shows it.
-            iconContainer.isVisible = value != null
+            leftContainer.visibility =
+                if (value != null) View.VISIBLE else emptyContainerVisibility
             leftValueView.value = value
         }
+
+    /**
+     * Сохранять ли место слева от заголовка, когда [leftValue] равно null.
+     *
+     * По умолчанию место схлопывается. Если включить, область остаётся пустой, но занимает
+     * своё место, и заголовки соседних элементов списка не смещаются. Значки [badge] и
+     * [notifyBadge] без значения не отображаются в обоих случаях.
+     */
+    var keepLeftValueSpace: Boolean = false
+        set(value) {
+            field = value
+            // A visible container holds a value, so the option matters only for a hidden one.
+            if (!leftContainer.isVisible) {
+                leftContainer.visibility = emptyContainerVisibility
+            }
+        }
+
+    /**
+     * Frame to the left of the title that holds the value view.
+     */
+    private val leftContainer: FrameLayout
+        get() = findViewById(R.id.left_image_container)
+
+    /**
+     * Visibility of the container while there is no left value.
+     */
+    private val emptyContainerVisibility: Int
+        get() = if (keepLeftValueSpace) View.INVISIBLE else View.GONE
 
     override var badge: Drawable? = null
         /**
@@ -67,12 +96,13 @@
         super.onViewInflated()
         // Subclasses override createValueView to supply another IconValueView type.
         leftValueView = createValueView()
-        findViewById<FrameLayout>(R.id.left_image_container).addView(leftValueView)
+        leftContainer.addView(leftValueView)
     }
 
     /**
      * Runs after the superclass attributes and passes each value through its setter. A missing
-     * ym_leftValue gives null and so hides the container.
+     * ym_leftValue gives null and so hides the container. keepLeftValueSpace has no attribute and
+     * is off by default, so the space stays collapsed until code turns the option on.
      */
     override fun obtainAttrs(a: TypedArray) = super.obtainAttrs(a).run {
         leftValue = a.getText(R.styleable.ym_ListItem_ym_leftValue)
